The lock control in the manage-member panel shows the requested state the moment it is tapped and never shows that the request is unanswered. If no answer comes, it goes on claiming a lock that may not exist, and quick repeated taps send opposite requests whose answers then flip the control back and forth. After a tap the host should see the requested state dimmed, with further lock taps ignored until the lock state is reported. If nothing arrives within five seconds, the control should quietly return to the shared meeting state and accept taps again.

The lock control is optimistic today. onLockClick sends setConfLocked with the opposite of lockCheckBox.isChecked(), swaps the label and toggles the box, all in one go. Nothing records that a request is on its way, so a lock that has only been asked for looks exactly like one that has been confirmed. For a host deciding whether late arrivals can still get in, that difference matters.

The other half is the handler for reported lock states. It shows a toast on every report and then toggles the box and label only if the reported value differs from the box. That works for one tap with one answer. It has nothing to say about a tap that never gets an answer, and it behaves poorly when two answers are outstanding at once.

Take an unlocked meeting, so the box is unchecked, and a host who taps twice quickly. The first tap sends setConfLocked(true) and checks the box; the second sends setConfLocked(false) and unchecks it. When the report for the first request comes in with true, the box is unchecked, so it is toggled to checked. When the report for the second comes in with false, it is toggled back. The control flickers through a state the host has already abandoned, and a tap landing between the two reports sends yet another request based on the wrong box.

With a wait in place the same two taps go differently. The first shows the locked state, dims the control and sends true. The second finds lockReplyPending set and returns without sending anything. The report with true ends the wait and leaves the box checked at full opacity. If the host still wants the meeting open, the next tap sends false, and it is based on a state that has actually been reported.

The second example is the silent one. The box is unchecked, the host taps once and no report ever comes. Under the present lines the box stays checked and the label offers to unlock, and the next tap sends setConfLocked(false), which asks to unlock a meeting that was never locked. With the new behaviour, after 5000 ms the control reads sMeetingState.ended; if that is still false, the box goes back to unchecked, the label offers to lock, and the next tap sends true as it should.

For the fallback I want the value from sMeetingState.ended and not simply the inverse of what was requested. It is the value the panel already uses to fill the box when its views are set up, so the control ends up showing what a freshly opened panel would show. It also covers the case where the state did change but the report missed this panel. This relies on the shared state being updated when lock reports arrive, which is probably so given that the box starts from it, but it should be checked before merging.

An alternative is to leave the box alone until a report arrives, with no optimistic display at all. That is simpler, but a tap would then seem to do nothing on a slow connection, and the present code clearly means to respond at once. Keeping the requested state visible but dimmed gives the same immediate response and is honest about it. Another option is merely to ignore taps for a short fixed interval, which would stop the double tap but leave the unanswered request wrong for good.

The time limit needs no new machinery. lockLayout is a View, so postDelayed and removeCallbacks are enough, and they run on the UI thread, where the click handler and the body of the report handler already run. That lets the flag be a plain boolean. The runnable has to live in a field, because writing the method reference afresh at each use could give a different object, and the removal would then miss the one that was posted.

The order inside onLockClick matters. At present the request goes out first and the label and box follow. The report handler uses runOnUiThread, which runs its body immediately when it is called on the UI thread, so an answer delivered straight from the call would be handled before the wait had begun, and the control would then dim with nothing left to clear it but the timeout. I compute the requested value, show it, start the wait and only then send. In the ordinary case, where the answer comes later, the presenter gets the same argument as before.

Any report ends the wait, including one that contradicts the request. If the host asks for a lock and the report says unlocked, the server has spoken and the control should show that and be usable again. Holding out for a matching value would leave it dimmed next to a toast that states the opposite. A report that comes in after the time limit is not lost either: ending a wait that is already over is harmless, and the box and label are set from the reported value.

Disabling lockLayout stops ordinary touches, and I still check the flag at the top of onLockClick, since a click can also be triggered without a touch, for example by an accessibility service. Dimming goes on lockLayout alone. I am assuming the box and label sit inside it, so they fade with it, and that its normal opacity is 1f; a look at the layout will settle both.

The views can go away while a request is still unanswered. Without cleanup the posted runnable could run against a discarded view, and the flag would stay set, so a rebuilt panel would show an enabled control that ignores every tap. Ending the wait in onDestroyView takes care of both. A rebuilt panel then starts from sMeetingState.ended again, and a report that arrives later is applied in the usual way.

The box and label are currently set together in three places, each with its own choice between the two strings. The timeout would be a fourth, so I bring them into showLockState, which sets both from one boolean. The texts do not change, nor does the pairing: locked shows the unlock text, unlocked shows the lock text. The toast stays where it is and still appears for every report. The timeout shows no toast, because the two existing messages announce a state change and none has been confirmed there.

HiTvControlActivity creates the fragment with its no-argument constructor, and that is unaffected, since everything added is private apart from the onDestroyView override. A test should pin down that a second tap during the wait sends nothing, that a report of either value re-enables the control and shows that value, and that five seconds of silence bring back the value in sMeetingState.ended. It should also check that a late report after that still takes effect, and that destroying the view mid-wait leaves no pending callback and no stuck flag.

@@ -5,7 +5,9 @@
  * fragment observes from onCreate until onDestroy. Its notifications for joins, leaves, adds,
  * rejects and removals all end in updateUI, which re-applies the host-only visibility and reloads
  * the list on the UI thread. It also listens on the application's Otto bus for employee data,
- * which redraws the list, and for TV device replies, which go to the presenter.
+ * which redraws the list, and for TV device replies, which go to the presenter. After a tap the
+ * lock control stays dimmed and ignores further taps until the lock state is reported back, or
+ * until a time limit passes and it returns to the value held in sMeetingState.
  */
 package com.baidu.hi.hitvlink.fragment;
 
@@ -58,6 +60,18 @@
     public static final String TAG = "HitvManageMemberFragmen";
 
     /**
+     * How long the lock control waits for the lock state to be reported back before it gives up on
+     * the request, in milliseconds.
+     */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the lock control while a request is unanswered, and while it can be tapped.
+     */
+    private static final float LOCK_WAITING_ALPHA = 0.5f;
+    private static final float LOCK_READY_ALPHA = 1f;
+
+    /**
      * Built in onCreate from the host activity, and left null if no activity is attached at that
      * point; onClickItemListener skips its call when it is null.
      */
@@ -72,6 +86,18 @@
     public View lockLayout;
     public CheckableImageView lockCheckBox;
     public TextView lockText;
+
+    /**
+     * True from a tap on the lock control until the lock state is reported back, the time limit
+     * passes or the views are destroyed. Read and written on the UI thread only.
+     */
+    private boolean lockReplyPending;
+
+    /**
+     * Runs when a lock request stays unanswered. Kept in a field so that the instance that was
+     * posted is also the one that gets removed.
+     */
+    private final Runnable lockReplyTimeout = this::onLockReplyTimeout;
 
     public HitvMemberAdapter memberAdapter;
     public View manageGroup;
@@ -99,10 +125,9 @@
         lockLayout = view.findViewById(R.id.hitv_conf_lock);
         lockCheckBox = view.findViewById(R.id.hitv_conf_lock_iv);
         lockText = view.findViewById(R.id.hitv_conf_lock_tv);
-        // The check box starts from sMeetingState.ended, and the label names the action a tap
-        // would take: checked shows the unlock text, unchecked shows the lock text.
-        lockCheckBox.setChecked(DralaLiaLogic.sMeetingState.ended);
-        lockText.setText(DralaLiaLogic.sMeetingState.ended ? R.string.video_manage_unlock_conf : R.string.video_manage_lock_conf);
+        // The lock control starts from sMeetingState.ended, the same value it returns to when a
+        // lock request gets no answer in time.
+        showLockState(DralaLiaLogic.sMeetingState.ended);
 
         RecyclerView recyclerView = view.findViewById(R.id.hitv_members);
 
@@ -154,16 +179,65 @@
 
     /* 锁定或解锁会议 */
     private void onLockClick(View view) {
-        // The request is the opposite of the current check state, and the label and box are
-        // flipped locally before any server reply. Example: unchecked means unlocked, so the tap
-        // asks to lock, shows the unlock label and checks the box.
-        controller.setConfLocked(!lockCheckBox.isChecked());
-        if (lockCheckBox.isChecked()) {
-            lockText.setText(R.string.video_manage_lock_conf);
-        } else {
-            lockText.setText(R.string.video_manage_unlock_conf);
-        }
-        lockCheckBox.toggle();
+        // Only one request is outstanding at a time. The control is disabled while it waits, but a
+        // click can also be triggered without a touch, so the flag is checked here as well.
+        if (lockReplyPending) {
+            return;
+        }
+        // The request is the opposite of the current check state, and the label and box show it
+        // before any server reply. Example: unchecked means unlocked, so the tap asks to lock,
+        // shows the unlock label and checks the box.
+        boolean lockRequested = !lockCheckBox.isChecked();
+        showLockState(lockRequested);
+        beginLockWait();
+        // Sent last, so that an answer delivered at once finds the wait already started.
+        controller.setConfLocked(lockRequested);
+    }
+
+    /**
+     * 显示会议的锁定状态
+     */
+    private void showLockState(boolean isLocked) {
+        // The label names the action a tap would take: checked shows the unlock text, unchecked
+        // shows the lock text.
+        lockCheckBox.setChecked(isLocked);
+        lockText.setText(isLocked ? R.string.video_manage_unlock_conf : R.string.video_manage_lock_conf);
+    }
+
+    /**
+     * 开始等待锁定结果
+     */
+    private void beginLockWait() {
+        lockReplyPending = true;
+        setLockControlReady(false);
+        lockLayout.postDelayed(lockReplyTimeout, LOCK_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待锁定结果. Harmless when no request is outstanding.
+     */
+    private void endLockWait() {
+        lockReplyPending = false;
+        lockLayout.removeCallbacks(lockReplyTimeout);
+        setLockControlReady(true);
+    }
+
+    private void setLockControlReady(boolean ready) {
+        lockLayout.setEnabled(ready);
+        lockLayout.setAlpha(ready ? LOCK_READY_ALPHA : LOCK_WAITING_ALPHA);
+    }
+
+    /**
+     * 等待锁定结果超时
+     */
+    private void onLockReplyTimeout() {
+        if (!lockReplyPending) {
+            return;
+        }
+        endLockWait();
+        // Nothing confirmed the requested state, so the control shows what the shared meeting
+        // state holds, just as a newly opened panel would.
+        showLockState(DralaLiaLogic.sMeetingState.ended);
     }
 
     /**
@@ -176,17 +250,11 @@
         }
         getActivity().runOnUiThread(() -> {
             Utils.postShortToastRes(isLocked ? R.string.meeting_locked : R.string.meeting_unlocked);
-            // The toast shows on every notification, but the box and label change only when the
-            // server state differs from the local one, so a state already set by onLockClick is
-            // not flipped back.
-            if (isLocked != lockCheckBox.isChecked()) {
-                lockCheckBox.toggle();
-                if (isLocked) {
-                    lockText.setText(R.string.video_manage_unlock_conf);
-                } else {
-                    lockText.setText(R.string.video_manage_lock_conf);
-                }
-            }
+            // The toast shows on every notification. Any reported state ends the wait, even one
+            // that differs from the request, because the server state is the one to show. A state
+            // already shown by onLockClick is set again to the same value, not flipped back.
+            endLockWait();
+            showLockState(isLocked);
         });
     }
 
@@ -240,6 +308,14 @@
         if (!hidden) {
             panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending time limit along with the views it would touch, and clears the flag so
+        // that a rebuilt panel does not ignore lock taps.
+        endLockWait();
     }
 
     @Override
